The jewellery category dialog on the registration screen shows every category in one list and offers no way to narrow it. The dialog layout already has a search box, but it is always hidden. A user who deals in a few categories has to scroll through the whole list.

Let users search categories by name in that dialog, ignoring case and surrounding spaces. Prompt for the search in the box, and tell the user when nothing matches. Categories ticked before or during a search must still be filled in on Done. The short business type dialog should keep working without a search box.

The same dialog serves two kinds of list, and its `type` argument decides the title and which field Done writes. The layout contains an `editSearch` field, but the dialog code looks it up only to set its visibility to `View.GONE`, whatever the type is. The widget for searching is therefore already in place, and only the behaviour behind it is missing.

The need differs between the two lists. Business types are built locally, so that list is short and known in advance, and a search box would only take up room. Jewellery categories are fetched from the server, so their number is not fixed by this screen and can grow. I therefore show the box for categories and leave it hidden when `type` is "business". The box gets the hint "Search Categories", because an empty input above a list of options does not explain itself.

The main design question is how the list on screen gets narrowed. One way is to remove the options that do not match from the list passed to the dialog. I rule that out, because Done calls `getSelectedValue(CATEGORIES)`, and the dialog would be shrinking the very list that Done reads. A category ticked before the search would then vanish from the result. The full list has to stay untouched, and only what the `RecyclerView` displays may change.

A new `getMatchingOptions` therefore builds a separate list for display. It does not copy the option maps but puts the same map objects into the new list. This matters because a tick lives in the map under "select". If the maps were copied, a tick made on a search result would go into a copy and Done would miss it. With shared maps, a tick made during a search is also present in the full list. This relies on `MultipleOptionAdapter` writing ticks into the maps it receives, which it probably does since Done reads them back from there, but I should confirm it in that class.

To refresh the display, I give the `RecyclerView` a new `MultipleOptionAdapter` each time the text changes. The alternative is to keep one adapter, change its list in place and notify it. That would depend on the adapter holding on to the exact list object it was given and reading it live. Passing a list to the constructor is already how the dialog works, so I prefer to rely on that alone. Building an adapter per keystroke is a small cost for a list that a person is expected to read through.

Some example inputs show the difference. Suppose the categories are "Rings", "Earrings" and "Chains". Under the present code the user sees all three and has nowhere to type. Under the new code, typing "ring" shows "Rings" and "Earrings", because the comparison is a case-insensitive `contains`. Typing " CHAIN " with spaces around it shows only "Chains", because the text is trimmed first. If "Chains" is ticked and the user then searches for "ring" and ticks "Rings", Done writes "Rings,Chains", since it goes through the full list in list order.

Blank text needs its own rule. When the box is cleared or holds only spaces, `getMatchingOptions` returns the list it was given, so the complete set of options comes back. Matching an empty string with `contains` would also accept everything, but returning the original list directly avoids building a needless second one and states the intent clearly.

A search without results would leave an empty area, which looks like a loading fault. In that case I set `editSearch.error` to "No category found", and I set it back to null as soon as something matches or the box is cleared. A toast would be a poor fit here, because it would appear again with every further letter. The message also depends on `categoryList` not being empty. If the dialog is opened while there are no categories at all, blaming the search text would be misleading.

Several comments become incomplete or false with this change. The one that says the search box is hidden has to go, and the description of the dialog function must say that the type also controls the search box and that a search narrows what is displayed. The comment above Done should state that the full lists are read, because that is the property a later change could most easily break. Two other parts of the app refer to `RegisterActivity` only by its class, and nothing about that reference changes.

Tests should pin down the matching first: case, surrounding spaces, blank text, no match, and that a returned map is the same object as the one in the full list. A screen test should then tick one category, search for another, tick that one too, and check that Done fills in both. It should also check that the business type dialog still has no search box.

@@ -5,7 +5,8 @@
  * it posts through businessError are routed to the matching field. Business types are built
  * locally and jewellery categories are fetched from the server, both as lists of string maps keyed
  * "id", "selection_name" and "select". A multi-option dialog shows one of these lists, and its
- * Done button joins the ticked names into the form fields. Documents picked by camera or gallery
+ * Done button joins the ticked names into the form fields. For categories the dialog also has a
+ * search box that narrows the shown options by name. Documents picked by camera or gallery
  * come back through onActivityResult, which stores each resolved path in viewModel.fileList under
  * a key chosen by request code.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -402,8 +405,9 @@
 
 
     /**
-     * The type picks the dialog title and which field Done writes; the given list is handed to
-     * MultipleOptionAdapter to display.
+     * The type picks the dialog title, which field Done writes and whether the search box is
+     * shown. The given list is handed to MultipleOptionAdapter in full at first; a search then
+     * displays only its matching entries.
      */
     private fun showMultiOptionDialog(
         type: String,
@@ -440,8 +444,35 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val editSearch: EditText = view.findViewById(R.id.editSearch)
-        // The search box in the shared dialog layout is hidden here.
-        editSearch.visibility = View.GONE
+        if (type == "business") {
+            // The business types are a short fixed list, so the search box stays hidden for them.
+            editSearch.visibility = View.GONE
+        } else {
+            editSearch.visibility = View.VISIBLE
+            editSearch.hint = "Search Categories"
+            editSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                // Only the displayed list changes; categoryList itself keeps every option.
+                override fun afterTextChanged(s: Editable?) {
+                    val matches = getMatchingOptions(categoryList, s?.toString().orEmpty())
+                    view.findViewById<RecyclerView>(R.id.rvOptionList).adapter =
+                        MultipleOptionAdapter(this@RegisterActivity, matches)
+                    // With no categories at all, the search text is not to blame, so no error.
+                    if (matches.isEmpty() && categoryList.isNotEmpty()) {
+                        editSearch.error = "No category found"
+                    } else {
+                        editSearch.error = null
+                    }
+                }
+            })
+        }
 
         // Close dismisses without writing any field or view model value.
         view.findViewById<TextView>(R.id.txtClose).setOnClickListener {
@@ -452,7 +483,8 @@
 
         // Done first writes the ticked categories to the category field and categoryOfJewellery;
         // for "business" it then writes the ticked business types, otherwise it writes the
-        // categories again.
+        // categories again. The full lists are read, so a ticked category that the search
+        // currently hides is still written.
         view.findViewById<TextView>(R.id.txtDone).setOnClickListener {
             var data = getSelectedValue(CATEGORIES)
             binding.spinnerCategory.setText(data)
@@ -470,6 +502,28 @@
 
         dialog.show()
 
+    }
+
+
+    /**
+     * Picks the options whose name contains the typed text, ignoring case and surrounding spaces:
+     * "ring" keeps "Rings" and "Earrings", and blank text gives the given list itself. The maps
+     * are shared, not copied, so ticks made while searching stay in the full list.
+     */
+    private fun getMatchingOptions(
+        options: ArrayList<HashMap<String, String>>,
+        searchText: String
+    ): ArrayList<HashMap<String, String>> {
+        val query = searchText.trim()
+        if (query.isEmpty()) return options
+
+        val matches = ArrayList<HashMap<String, String>>()
+        for (option in options) {
+            if (option["selection_name"].orEmpty().contains(query, true)) {
+                matches.add(option)
+            }
+        }
+        return matches
     }
 
 
